The second-hand house list tests check prices only on the rows that happen to be shown. A lowest or highest price filter that wrongly drops matching houses still passes as long as one valid row remains, and a low-to-high sort that merely reorders one page passes too. Typing both a lowest and a highest price is not tested at all. The price tests should hold the screen to the city's whole list: every matching house is shown, the sorted first page holds the cheapest houses overall, and a range with both ends typed keeps exactly the houses inside it.

The two typed-price tests share one shape. They wait for 20 rows, open the price panel, type one bound, tap the finish button, and wait until the list is non-empty and shorter than 20. Then they loop over the shown prices and check each against the bound. That proves no wrong house is shown. It says nothing about right houses that are missing.

Suppose the city holds houses at 500, 510 and 620 and nothing else from 500 upwards. If typing 500 brings back only 620, the present test is satisfied: one row is non-empty, it is below 20, and 620 >= 500. Losing the houses at 500 and 510 goes unnoticed. The label check doesn't help either, since the button reads ≥500万元 whatever the rows are.

The sort check has the same blind spot. After the low-to-high item is chosen, the test waits for 20 rows whose prices are ascending. A screen that reorders the page it already holds passes that just as well as one that asks for the cheapest houses of the city. For someone looking for a cheap house those two outcomes are very different, because the cheapest one may sit among the 11 rows of the second page.

What is missing in each case is a reference to compare with. The first test already knows how to get one: it scrolls far past the end and waits for the count to go from 20 to 31. I move those steps into a helper, allPrices, which returns every price in ascending order, and let the price tests start from it. The two item-count waits go along unchanged, so the paging check is still made by the first test and now by the price tests as well.

The helper also asserts that 31 prices were read. The waits look at the adapter's item count while the prices come from houseList. I expect the two to agree, but a short reference would make every later comparison quietly weaker, so it is worth one line to fail right there instead.

An alternative is to write the expected counts as literals, the way 20 and 31 are written. I don't want to do that for the price filters. I would have to take the numbers from the server's data, and a count alone would still accept the wrong houses as long as there were enough of them. Comparing the price lists themselves is stricter and needs no new magic numbers.

For the lowest price, the expected list is everything in the reference from 500 upwards, with Double.MAX_VALUE as an open upper end. For the highest price it is everything up to 300, with 0 as the lower end. In the example above the expected list becomes 500, 510, 620, the shown list is just 620, and the assertion fails as it should. When all three come back, the lists match. Both bounds are inclusive, which agrees with the >= and <= in the existing loops and with the ≥ and ≤ in the labels.

I compare the filtered rows after putting them in ascending order. Nothing in these tests promises an order when no sort has been chosen, and a filter test should not start failing because of one. Duplicate prices are handled too: two houses at the same price appear twice in both lists, so losing one of them still shows. The existing loops, waits and label checks all stay, since they give a more direct message when a single row is out of bounds.

For the sort, the order is the whole point, so there I compare prices directly with the first 20 entries of the reference. If the cheapest house sits on the second page and the screen only reorders the first one, the present condition holds but the new comparison fails at the first element. Ties cause no trouble, because equal prices are interchangeable in a list that holds only prices.

The range case needs more thought about its bounds. Typing 300 and 500 looks natural next to the other two tests, but those tests only tell me that some houses cost at most 300 and some at least 500. Whether anything lies between isn't established, and a range that matches nothing would make a poor test. So I take the bounds from the reference itself: the entries at index 12 and 18 of the 31, the lower one rounded down and the upper one rounded up to whole numbers, since the existing tests only ever type whole numbers into these fields.

With 318.5 at index 12 and 402.0 at index 18, the test types 318 and 402. Those seven entries are inside by construction, and a neighbour at 318.2 counts as inside too, because the expected list is computed from the rounded bounds and not from the indexes. Before typing, the test asserts that the cheapest house lies below the range, that the dearest lies above it, and that fewer than 20 fall inside. The first two make sure each bound really has something to remove, so ignoring either one is caught. The third keeps the answer on a single page, where the whole result can be read without scrolling.

That test waits for the shown prices to equal the expected ones, not merely for a short non-empty list. The full list of 31 is on screen when the finish button is tapped, and it can't equal a result of fewer than 20, so the wait can't succeed on the old rows. I leave the button's label out of this case. The single-bound texts are pinned already, but nothing in these tests settles how a range is worded, and guessing a text would only pin my guess.

Opening the panel, typing and confirming is written out twice today and would become a third copy, so it moves into choosePrice. A bound passed as null leaves its field untouched. I prefer that to writing an empty string into it, because the single-bound tests are about a field the user never touches, and setting text, even empty text, might be noticed by whatever listens to the field.

The remaining pieces are small. The sorted check already builds an ascending copy, so I give that copy its own method, inOrder, and have sorted use it, with the same result as before. The comment at the top says how rows are read back, so it has to mention the whole-list reference. One cost is that the two existing price tests now load a second page before filtering, which makes them a little slower. I accept that, because without the second page there is no whole list to measure against. What I would still confirm by running it is that the server filters inclusively at exactly 300 and 500, as the labels say.

@@ -2,7 +2,8 @@
  * Drives the second-hand house list screen through the router with a city code and checks what it
  * shows against the test server. Each test opens the activity with open, waits for the first page
  * to reach houseList, then uses the sort, room-type or price drop-downs and their panels. It reads
- * the rows back through prices and sorted. The counts it expects (20, then 31 after scrolling, 11
+ * the rows back through prices and sorted, and holds price sorts and filters to allPrices, the
+ * prices of the city's whole list. The counts it expects (20, then 31 after scrolling, 11
  * two-room rows) depend on the data the server holds for city 0571.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house.second_house;
@@ -61,15 +62,26 @@
         return prices;
     }
 
-    @Test
-    public void pagesFiltersAndSortsTheCitysHouses() {
-        SecondHandHouseActivity activity = open("0571");
+    /**
+     * Loads both pages of city 0571 and returns all their prices in ascending order. Call it
+     * before any sort or filter is chosen.
+     */
+    private static List<Double> allPrices(SecondHandHouseActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.mRecyclerView);
         // The first page holds 20 rows; scrolling far past the end loads the next page, and 31
         // means it added 11 more.
         assertTrue(AppTest.waitFor(() -> rv.getAdapter().getItemCount() == 20));
         rv.scrollBy(0, 100000);
         assertTrue(AppTest.waitFor(() -> rv.getAdapter().getItemCount() == 31));
+        List<Double> all = inOrder(prices(activity));
+        assertEquals(31, all.size());
+        return all;
+    }
+
+    @Test
+    public void pagesFiltersAndSortsTheCitysHouses() {
+        SecondHandHouseActivity activity = open("0571");
+        List<Double> all = allPrices(activity);
         // Before any sort is chosen, the sort button shows only its heading.
         assertEquals(List.of("排序"), AppTest.texts(activity.findViewById(R.id.ddb_sort)));
 
@@ -82,6 +94,8 @@
         // Choosing a sort reloads from the first page, so the list drops back to 20 rows, and they
         // must be in ascending totalPrice.
         assertTrue(AppTest.waitFor(() -> activity.houseList.size() == 20 && sorted(prices(activity))));
+        // They are the 20 cheapest of the whole list, not just one page put in order.
+        assertEquals(all.subList(0, 20), prices(activity));
         // Opening and closing the menu without a choice must keep the sort; the room-type check at
         // the end relies on it still applying.
         activity.findViewById(R.id.ddb_sort).performClick();
@@ -109,26 +123,57 @@
      * counts as sorted, and so do equal prices.
      */
     private static boolean sorted(List<Double> prices) {
-        List<Double> sorted = new ArrayList<>(prices);
-        sorted.sort(null);
-        return prices.equals(sorted);
-    }
-
-    @Test
-    public void aTypedLowestPriceAloneFiltersFromIt() {
-        SecondHandHouseActivity activity = open("0571");
-        // The first page must have arrived before the price panel is used.
-        assertTrue(AppTest.waitFor(() -> activity.houseList.size() == 20));
+        return prices.equals(inOrder(prices));
+    }
+
+    /** Copies the prices in ascending order and leaves the given list as it is. */
+    private static List<Double> inOrder(List<Double> prices) {
+        List<Double> ordered = new ArrayList<>(prices);
+        ordered.sort(null);
+        return ordered;
+    }
+
+    /** The prices from low to high, both bounds included, in the order they are given. */
+    private static List<Double> within(List<Double> prices, double low, double high) {
+        List<Double> within = new ArrayList<>();
+        for (double price : prices) {
+            if (price >= low && price <= high) {
+                within.add(price);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Opens the price panel, types the bounds and confirms them; the field of a null bound is
+     * left untouched.
+     */
+    private static void choosePrice(SecondHandHouseActivity activity, String low, String high) {
         activity.findViewById(R.id.ddb_price).performClick();
         View panel = activity.findViewById(R.id.mColumnViewPrice);
-        ((EditText) panel.findViewById(R.id.et_lowPrice_area)).setText("500");
+        if (low != null) {
+            ((EditText) panel.findViewById(R.id.et_lowPrice_area)).setText(low);
+        }
+        if (high != null) {
+            ((EditText) panel.findViewById(R.id.et_highPrice_area)).setText(high);
+        }
         panel.findViewById(R.id.tv_finish_type_choose).performClick();
+    }
+
+    @Test
+    public void aTypedLowestPriceAloneFiltersFromIt() {
+        SecondHandHouseActivity activity = open("0571");
+        // The whole list must have arrived before the price panel is used.
+        List<Double> all = allPrices(activity);
+        choosePrice(activity, "500", null);
         // Only the lowest price is typed; the list must shrink below a full page without going
         // empty, so the filter applied without dropping everything.
         assertTrue(AppTest.waitFor(() -> !prices(activity).isEmpty() && prices(activity).size() < 20));
         for (double price : prices(activity)) {
             assertTrue(price >= 500);
         }
+        // No house that matches is missing.
+        assertEquals(within(all, 500, Double.MAX_VALUE), inOrder(prices(activity)));
         // With only a lowest price, the button label becomes a ≥ bound in 万元.
         assertEquals(List.of("≥500万元"), AppTest.texts(activity.findViewById(R.id.ddb_price)));
     }
@@ -136,11 +181,8 @@
     @Test
     public void aTypedHighestPriceAloneFiltersUpToIt() {
         SecondHandHouseActivity activity = open("0571");
-        assertTrue(AppTest.waitFor(() -> activity.houseList.size() == 20));
-        activity.findViewById(R.id.ddb_price).performClick();
-        View panel = activity.findViewById(R.id.mColumnViewPrice);
-        ((EditText) panel.findViewById(R.id.et_highPrice_area)).setText("300");
-        panel.findViewById(R.id.tv_finish_type_choose).performClick();
+        List<Double> all = allPrices(activity);
+        choosePrice(activity, null, "300");
         // Only the highest price is typed; the same non-empty, below-20 check shows the upper
         // bound applied.
         assertTrue(AppTest.waitFor(() -> !prices(activity).isEmpty() && prices(activity).size() < 20));
@@ -149,6 +191,24 @@
         }
         // With only a highest price, the label becomes a ≤ bound in 万元.
         assertEquals(List.of("≤300万元"), AppTest.texts(activity.findViewById(R.id.ddb_price)));
+        // No house that matches is missing.
+        assertEquals(within(all, 0, 300), inOrder(prices(activity)));
+    }
+
+    @Test
+    public void aTypedPriceRangeKeepsExactlyTheHousesInsideIt() {
+        SecondHandHouseActivity activity = open("0571");
+        List<Double> all = allPrices(activity);
+        // Whole-number bounds around the middle of the list, so the range is never empty.
+        long low = (long) Math.floor(all.get(12));
+        long high = (long) Math.ceil(all.get(18));
+        List<Double> inside = within(all, low, high);
+        // Each bound has houses to remove, and what is left fits on one page.
+        assertTrue(all.get(0) < low);
+        assertTrue(all.get(30) > high);
+        assertTrue(inside.size() < 20);
+        choosePrice(activity, String.valueOf(low), String.valueOf(high));
+        assertTrue(AppTest.waitFor(() -> inOrder(prices(activity)).equals(inside)));
     }
 
     @Test
